When the DevChat page test goes wrong on the network side, it says almost nothing. If no reply comes, it dies with a NullPointerException. If the users list stays empty, it dies with an index error. A missing message only shows as null, although other commands may well have arrived. The wait for the message also starts its ten seconds afresh after every unrelated command. Each such wait should have one overall limit, and a failure should state everything the peer has received, acknowledgement requests included. No existing check may become weaker, and the peer's waiting should have a test of its own.

The peer in this test puts each user announcement and each data message as a string into the queue `got`, and the test polls that queue directly. That works while everything goes well. The trouble is what remains when it does not: a polled entry is gone from the queue, and a poll that runs out yields null with no hint of what came before.

The first wait shows this most plainly. `hallo` comes from a ten-second poll and goes straight into `assertTrue(hallo, hallo.startsWith("HALLO@"))`. If the page never answers, `hallo` is null and the call to `startsWith` throws a NullPointerException before JUnit has anything to assert. The reader of the result sees a crash in the test and has to work out that it means a missing reply.

The users list has a similar gap. The loop gives the list up to a hundred sleeps of 100 ms, and then the next line takes `chat.users.contents()[0]` whether or not anything came. With an empty array that is an index error, which again hides the actual finding, namely that the page replied but never listed the peer.

The wait for the page's message has two weaknesses. It skips entries until one starts with `MESSAGE`, and each skipped entry grants another full ten seconds. A peer that gets an unrelated command every nine seconds therefore keeps this loop alive until the test's own timeout ends it. And when the loop does end with null, `assertEquals` reports that it expected `MESSAGE:from the page` and got null, while the entries it discarded, which are the useful evidence, are lost.

I want the peer itself to do the waiting, since it owns the queue and knows what arrived. It gets a `trail`, a running text of all arrivals, and two ways to take an entry: `next`, which takes the very next one, and `nextStartingWith`, which skips others. Both work against an end time handed in by the caller, so a wait that skips ten entries still has a single limit. When the time is up, the assertion inside `next` fails with the whole trail as its text.

The alternative the code suggests is to patch each place with an assertion on null. That would cure the NullPointerException but not the restarting limit, and the skipped entries would still be missing from the report. Another would be to use the skipping wait for the reply as well. I decide against that, because today the very first arrival has to be the `HALLO@` announcement, and skipping others there would make the check weaker. So the reply uses `next` and keeps its `startsWith` assertion, only with the trail as the text.

Take a run in which the peer gets `HALLO` with port 4711, that entry is consumed as the reply, the page then announces itself once more, and no message follows. Under the present lines the loop skips the second `HALLO@4711`, polls for ten more seconds, gets null, and the failure mentions only null. Under the new lines the wait ends ten seconds after it began, and the text reads that no further arrival came in time, followed by `HALLO@4711;HALLO@4711;`. That tells me the connection is alive and the message alone is missing.

In the good case nothing changes in the result. With `HALLO@4711` followed by `MESSAGE:from the page`, the present loop skips any leading entries and compares the message, and the new wait returns the same string to the same `assertEquals`. The port is still taken from `hallo`, which still holds the first arrival as it was recorded.

Acknowledgement requests need a little care. At present `reqAckReceived` answers `OK` and leaves no trace at all. It should show up in the report, because a page that asks for an acknowledgement and then stalls is a different fault from a silent one. It must not go into `got`, though, since then it could become the first arrival and break the strict check on the reply. So it is noted only in the trail, as `ack` and the command, and the answer stays `OK`.

The callbacks probably run on the broadcaster's own threads, so the trail has to stand concurrent appends while the test reads it. A `StringBuffer` does that, and each entry is appended in a single call so that two of them cannot mix. The trail is written before the queue, so any entry the test has taken is already in the text. I declare it ahead of `net`, which receives `this` in its constructor, so it exists before any callback could fire. The end time uses `System.nanoTime()`, which does not jump when the clock is set.

One edge is an end time that has already passed. `LinkedBlockingQueue.poll` with a zero or negative wait still hands out an entry that is queued and returns null only when the queue is empty. That is what I want: something that has arrived should not be refused because the test thread was slow to look. The price is that a truly endless flood of other commands could stretch the wait, and the timeout on the test method covers that.

The waiting now carries logic of its own, so a test should pin it without the application. It calls the callbacks directly: an announcement, an acknowledgement request and two messages, the first with blanks around its text. It should see `MESSAGE:first` with the announcement skipped, then `MESSAGE:second` even at a limit of zero seconds, and finally a failure whose text lists all four arrivals in order. This builds an `OtherCopy` without calling `init()`; the page test calls that separately, so the constructor probably opens no connection, which is worth confirming on the first run. The opening comment of the file describes the tests by number, so it gains a sentence about the third one.

@@ -4,11 +4,13 @@
  * address to loopback. It starts the page, then has the peer announce itself and waits for the
  * HALLO reply that carries the page's port. Messages then go both ways and the user item's popup
  * menu is checked, and the finally block stops both sides. The second test puts 201 entries in the
- * deleted-items map and checks that storing the settings leaves 191.
+ * deleted-items map and checks that storing the settings leaves 191. The third test calls the
+ * peer's callbacks directly and checks how it waits for arrivals and what a failed wait reports.
  */
 package de.synevia.devchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +35,58 @@
 public class AJDevChatTest {
 
     /**
-     * Acts as the peer: its broadcaster calls these callbacks, and each one records the arrival as
-     * a string in got so the test can poll it with a timeout. A user announcement is recorded as
-     * command@port, a data message as command:trimmed data.
+     * Acts as the peer: its broadcaster calls these callbacks. Announcements and data messages are
+     * recorded as strings in got, from which the test takes them under a time limit. A user
+     * announcement is recorded as command@port, a data message as command:trimmed data. The trail
+     * keeps every arrival, also those already taken, for the text of a failed check.
      */
     static class OtherCopy implements INCCommunicationCallback {
         LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        StringBuffer trail = new StringBuffer();
         NCBroadcaster net = new NCBroadcaster(this);
-        public void userReceived(String command, String sender, String host, int port) { got.add(command + "@" + port); }
-        public void dataReceived(String command, String sender, String host, int port, String data) { got.add(command + ":" + data.trim()); }
+        public void userReceived(String command, String sender, String host, int port) { arrived(command + "@" + port); }
+        public void dataReceived(String command, String sender, String host, int port, String data) { arrived(command + ":" + data.trim()); }
         /**
-         * Every request that expects an acknowledgement is answered with OK.
+         * Every request that expects an acknowledgement is answered with OK. It is noted in the
+         * trail only, so the waits below never return it.
          */
-        public String reqAckReceived(String c, String s, String h, int p, String d, String id) { return "OK"; }
+        public String reqAckReceived(String c, String s, String h, int p, String d, String id) {
+            trail.append("ack " + c + ";");
+            return "OK";
+        }
+
+        private void arrived(String entry) {
+            trail.append(entry + ";");
+            got.add(entry);
+        }
+
+        /**
+         * The end time, for the waits below, that lies the given number of seconds ahead.
+         */
+        static long deadline(int seconds) {
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /**
+         * Takes the very next arrival. If none comes before the end time, the test fails and
+         * shows the trail.
+         */
+        String next(long end) throws InterruptedException {
+            String entry = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no further arrival in time, all so far: " + trail, entry);
+            return entry;
+        }
+
+        /**
+         * Takes the next arrival that starts with the prefix and skips the others. The end time
+         * holds for the whole wait, however many are skipped.
+         */
+        String nextStartingWith(String prefix, long end) throws InterruptedException {
+            String entry = next(end);
+            while (!entry.startsWith(prefix))
+                entry = next(end);
+            return entry;
+        }
     }
 
     @Test(timeout = 120000)
@@ -66,12 +107,13 @@
             other.net.pingUsers();
             // The reply has the form HALLO@port, where the port is the one the page listens on; it
             // is used below for the direct send.
-            String hallo = other.got.poll(10, TimeUnit.SECONDS);
-            assertTrue(hallo, hallo.startsWith("HALLO@"));
+            String hallo = other.next(OtherCopy.deadline(10));
+            assertTrue(other.trail.toString(), hallo.startsWith("HALLO@"));
             // The users list may fill only after the reply, so the test polls up to 100 times at
             // 100 ms, 10 s in all, for the first entry.
             for (int n = 0; n < 100 && chat.users.contents().length == 0; n++)
                 Thread.sleep(100);
+            assertTrue("users list is still empty, peer got: " + other.trail, chat.users.contents().length > 0);
             AJUserItem user = (AJUserItem) chat.users.contents()[0];
 
             // substring(6) skips the six characters of HALLO@, so for HALLO@4711 the message goes
@@ -83,11 +125,9 @@
                 Thread.sleep(100);
             assertTrue(EditFrame.Status().computeMsgHtml(), EditFrame.Status().computeMsgHtml().contains("from the other copy"));
             chat.sendMessage(user, "from the page");
-            String m = other.got.poll(10, TimeUnit.SECONDS);
             // Other commands may reach the peer first, so entries are skipped until one starts
-            // with MESSAGE; a poll that times out yields null and ends the loop.
-            while (m != null && !m.startsWith("MESSAGE"))
-                m = other.got.poll(10, TimeUnit.SECONDS);
+            // with MESSAGE; the 10 s hold for all of them together.
+            String m = other.nextStartingWith("MESSAGE", OtherCopy.deadline(10));
             assertEquals("MESSAGE:from the page", m);
 
             // The menu depends on the selection, so the users node is expanded and the user
@@ -126,4 +166,27 @@
             chat.deletedItems = old;
         }
     }
+
+    @Test(timeout = 120000)
+    public void peerSkipsOtherArrivalsAndReportsThemAll() throws Exception {
+        // The callbacks are called directly, so the peer's network is never initialised.
+        OtherCopy other = new OtherCopy();
+        other.userReceived("HALLO", "sender", "127.0.0.1", 4711);
+        assertEquals("OK", other.reqAckReceived("ASK", "sender", "127.0.0.1", 4711, "data", "1"));
+        other.dataReceived("MESSAGE", "sender", "127.0.0.1", 4711, " first ");
+        other.dataReceived("MESSAGE", "sender", "127.0.0.1", 4711, "second");
+
+        assertEquals("MESSAGE:first", other.nextStartingWith("MESSAGE", OtherCopy.deadline(10)));
+        // What has already arrived is handed out even when no time is left.
+        assertEquals("MESSAGE:second", other.next(OtherCopy.deadline(0)));
+
+        String text = null;
+        try {
+            other.nextStartingWith("MESSAGE", OtherCopy.deadline(0));
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertNotNull("the wait ended without a failure", text);
+        assertTrue(text, text.contains("HALLO@4711;ack ASK;MESSAGE:first;MESSAGE:second;"));
+    }
 }
